The idle "miss you" notification defines each of its six buckets (3, 15, 30, 60, 180 and 365 days) in several places that must agree. The threshold and shown flag are chosen in a deep chain of nested ifs. The flag is named again, together with the big image path, inside a six-way switch on a bare integer.

Adding or adjusting a bucket today means editing both places in step, and nothing catches a mismatch. Each bucket should be defined once.

Users must see no difference. The same absence must pick the same bucket, texts, image, extras, tracking and shown-flag handling, including in test mode.

The method turns an absence length into one of six buckets, and today that mapping is spread out. A ladder of nested if/else blocks tests days < 15, < 30, < 60, < 180 and < 365. Each branch assigns both `dialogTypeToCheck` and an int `selected`. Further down, a `switch (selected)` with integer cases 3, 15, 30, 60, 180 and 365 builds the title and message. Each case then calls `markAsShown` with a DialogType it names again by hand, and puts a hard-coded big image path into the extras. Every bucket is therefore spelled out at least twice: once as a threshold plus flag, and once as an integer case plus flag plus image.

Nothing ties those two halves together. If someone changes a threshold in the ladder but not the matching case, `selected` falls through the switch. The placeholder "Hello!" / "Open for new stuff!" is then posted with no flag set and no big image. If a case names the wrong DialogType, the flag that `hasBeenShown` checks is never the one `markAsShown` writes, so that bucket repeats forever. The existing comment has to argue that "every switch case below replaces the placeholder" precisely because the code does not guarantee it.

I want one definition per bucket that holds its threshold, its shown flag and its big image path. The method should pick a bucket once and use it for the guard, the flag check, the "days" extra, the flag write, the image URL, the log line and the tracking call. A private enum nested in the class fits this well. The file already works with enums (`DialogType`, `ScreenName`), and an enum gives a fixed, ordered set that a switch can cover by name.

I list the constants from the longest absence to the shortest: `DAYS_365`, `DAYS_180`, `DAYS_60`, `DAYS_30`, `DAYS_15`, `DAYS_3`. A static `forDays` walks `values()` in that order and returns the first bucket whose threshold `days` reaches. It returns null when none does. That reproduces the ladder exactly: 3–14 maps to 3, 15–29 to 15, 30–59 to 30, 60–179 to 60, 180–364 to 180, and 365 or more to 365. The half-open intervals the old comment describes now fall out of a single `>=` comparison rather than five nested `<` tests.

I considered keeping the integer `selected` and only moving the image path and flag into a lookup. That would leave the switch keyed on magic numbers that must still match the thresholds, so the drift problem stays. I also considered moving the title and message string ids into the enum. I decided against it. `StringResourceIds` fields are read today at the moment the notification is built, and capturing them in enum constructors would read them at class initialisation instead. Whether those ids are truly constant at that point is something I would have to check, and the goal here is identical behaviour. The same goes for the emoji arguments. So the switch survives, but it switches on the enum. It only builds the title and message, and it has one case per constant.

The 180-day bucket currently uses "push/push_large_image_60days.png", not a 180-day image. Since I promise no visible change, `DAYS_180` keeps exactly that path. Deciding whether that is intended is a separate question.

Order of side effects matters, because the existing comment promises that the flag is written before tracking and posting. In every case today, the order is `getString` for the title, then for the message, then `markAsShown`, then `getCloudStorageUrlBase` and the big image put. Afterwards come the log line, `trackAction` and `showNotification`. In the new shape the switch does only the two `getString` calls. Immediately after it, a single `markAsShown(context, bucket.dialogType)` runs, then the big image put using `bucket.bigImagePath`, then the log and tracking. That is the same sequence. A `getString` failure still leaves the flag unset, and a failure in tracking or posting still leaves it set, so that comment stays true and moves next to the single call.

The days < 3 guard becomes `bucket == null`. For every int value the two are equivalent: `forDays` returns null exactly when `days` is below 3, including zero and negative values from a skewed clock. The lookup happens before the `try`, where the guard already was. `forDays` cannot throw, so nothing that used to be caught is now uncaught. The Italian comment about not showing anything before three days stays with the guard.

Test mode is untouched. `test` still goes to `canShowNotification` in the force position. The caller's `days` is still used unmodified when `test` is true. The flag check is still skipped in test mode through `&& !test`. The flag is still written in test mode, as it is today inside each case. The one known caller passes `getApplicationContext()`, false and 0, so it keeps computing `days` from `TimeUtils.daysBetween`. Its context is still cast to `SmileyApplication`, which I leave alone.

Two examples. With 40 days of absence, the old ladder fails < 15 and < 30, passes < 60, and sets `selected` to 30 and the 30-day DialogType. The switch then writes that flag and uses the 30-day image. With the new code, `forDays(40)` skips 365, 180 and 60, stops at `DAYS_30`, and yields the same flag, the same "days" extra of "30", the same texts and the same image. With 180 days, the old code goes down to days < 365 and picks 180 with the 60-day image. The new code stops at `DAYS_180`, whose threshold 180 is reached, and uses the same 60-day image path.

Besides the lookup and the switch, a few other places need updating. The extras entry for "days" and the log and `trackAction` strings now read `bucket.days` instead of `selected`. The comment that explained the ladder with the 40-day example is rewritten next to the lookup. The comment about the switch always replacing the placeholder now rests on the fact that each enum constant has a case. The comment about only the current bucket's flag being checked stays true and stays with `hasBeenShown`. The variables `selected` and `dialogTypeToCheck` disappear. The import of `DialogType` is still needed by the enum, so no import changes.

A unit test should pin `forDays` at every boundary: 2 gives null, 3 and 14 give `DAYS_3`, 15 and 29 give `DAYS_15`, 30 and 59 give `DAYS_30`, 60 and 179 give `DAYS_60`, 180 and 364 give `DAYS_180`, and 365 and a large value give `DAYS_365`. A second test should check that each bucket's `dialogType` is the matching `SHOW_IN_APP_NOTIFICATION_*` value. It should also check the image paths, including the 60-day image for 180, so the table cannot silently diverge from what is shipped now.

A test around `showMissUNotification` itself with mocked `SessionTracker` and a fake application would confirm three things. A shown flag blocks the bucket outside test mode. The extras carry "inapp_missu", the threshold and the image URL. The flag is written before `showNotification` is reached.

@@ -31,6 +31,43 @@
 
 public class MissUNotificationManager extends NotificationUtils {
     /**
+     * The "miss you" buckets, longest absence first. Each one holds its threshold in days, the
+     * flag that records it as shown and the big image path under the cloud storage base.
+     */
+    private enum MissUBucket {
+        DAYS_365(365, DialogType.SHOW_IN_APP_NOTIFICATION_365_DAYS, "push/push_large_image_365days.png"),
+        DAYS_180(180, DialogType.SHOW_IN_APP_NOTIFICATION_180_DAYS, "push/push_large_image_60days.png"),
+        DAYS_60(60, DialogType.SHOW_IN_APP_NOTIFICATION_60_DAYS, "push/push_large_image_60days.png"),
+        DAYS_30(30, DialogType.SHOW_IN_APP_NOTIFICATION_30_DAYS, "push/push_large_image_30days.png"),
+        DAYS_15(15, DialogType.SHOW_IN_APP_NOTIFICATION_15_DAYS, "push/push_large_image_15days.png"),
+        DAYS_3(3, DialogType.SHOW_IN_APP_NOTIFICATION_3_DAYS, "push/push_large_image_3days.png");
+
+        private final int days;
+        private final DialogType dialogType;
+        private final String bigImagePath;
+
+        MissUBucket(int days, DialogType dialogType, String bigImagePath) {
+            this.days = days;
+            this.dialogType = dialogType;
+            this.bigImagePath = bigImagePath;
+        }
+
+        /**
+         * Returns the bucket with the highest threshold that days reaches, or null below 3 days.
+         * Each bucket therefore runs from its own threshold up to the next one: 3-14 days map to
+         * 3, 15-29 to 15, 30-59 to 30, 60-179 to 60, 180-364 to 180, and 365 or more to 365.
+         */
+        static MissUBucket forDays(int days) {
+            for (MissUBucket bucket : values()) {
+                if (days >= bucket.days) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * test is passed in the force position of canShowNotification, so in test mode the
      * usage-count, hour-window and 8-hour-gap checks are skipped and only the notifications
      * setting applies. The caller's days value is also used as given instead of the computed one.
@@ -46,51 +83,18 @@
             // TimeUtils.daysBetween counts it, and it alone chooses the bucket below.
             days = TimeUtils.daysBetween(new Date().getTime(), lastSyncDate);
         }
-        if (days < 3) {
+        // For example, 40 days is below 60 but reaches 30, so it selects the 30-day bucket.
+        MissUBucket bucket = MissUBucket.forDays(days);
+        if (bucket == null) {
             // non mostro le notifiche se non sono passati almeno 3 giorni
             return;
         }
         try {
-            int selected = 0;
             // le notifiche sono 3, 15, 30, 60, 180, 365 giorni
-            DialogType dialogTypeToCheck = null;
-
-            // Each bucket runs from its own threshold up to the next one: 3-14 days map to 3,
-            // 15-29 to 15, 30-59 to 30, 60-179 to 60, 180-364 to 180, and 365 or more to 365. For
-            // example, 40 days fails the first two tests, passes days < 60 and selects 30. Since
-            // days is at least 3 here, selected always ends as one of the six values, so every
-            // switch case below replaces the placeholder title and message.
-            if (days < 15) {
-                dialogTypeToCheck = DialogType.SHOW_IN_APP_NOTIFICATION_3_DAYS;
-                selected = 3;
-            } else {
-                if (days < 30) {
-                    dialogTypeToCheck = DialogType.SHOW_IN_APP_NOTIFICATION_15_DAYS;
-                    selected = 15;
-                } else {
-                    if (days < 60) {
-                        dialogTypeToCheck = DialogType.SHOW_IN_APP_NOTIFICATION_30_DAYS;
-                        selected = 30;
-                    } else {
-                        if (days < 180) {
-                            dialogTypeToCheck = DialogType.SHOW_IN_APP_NOTIFICATION_60_DAYS;
-                            selected = 60;
-                        } else {
-                            if (days < 365) {
-                                dialogTypeToCheck = DialogType.SHOW_IN_APP_NOTIFICATION_180_DAYS;
-                                selected = 180;
-                            } else {
-                                dialogTypeToCheck = DialogType.SHOW_IN_APP_NOTIFICATION_365_DAYS;
-                                selected = 365;
-                            }
-                        }
-                    }
-                }
-            }
             // Only the current bucket's flag is checked. A user idle for 40 days who never got the
             // 3- or 15-day notification receives the 30-day one, and the lower buckets are not
             // sent instead.
-            if (SessionTracker.getInstance().hasBeenShown(context, dialogTypeToCheck) && !test) {
+            if (SessionTracker.getInstance().hasBeenShown(context, bucket.dialogType) && !test) {
                 // non mostro nulla perchè c'è già stata una notifica di questo tipo
                 return;
             }
@@ -100,55 +104,47 @@
             extraData.put("data", "inapp_missu");
             // days carries the bucket threshold, not the exact count, so a 40-day absence is
             // reported as 30.
-            extraData.put("days", "" + selected);
+            extraData.put("days", "" + bucket.days);
             // The cast requires context to be the SmileyApplication object itself; any other
             // Context throws ClassCastException, which the catch below only prints, so nothing is
             // sent.
             SmileyApplication smiliApp = (SmileyApplication) context;
 
             Boolean useCDN = RemoteConfigHelper.isCdnAllowed();
-            switch (selected) {
-                case 3:
+            // Every bucket has a case below, so the placeholder title and message are always
+            // replaced.
+            switch (bucket) {
+                case DAYS_3:
                     title = context.getString(StringResourceIds.notification_missu_3_days_title, EmojiConstants2.CRYING_FACE);
                     message = context.getString(StringResourceIds.notification_missu_3_days_message, EmojiConstants2.FACE_WITH_TONGUE_WINK_EYE);
-                    // The flag is written before tracking and posting, so if a later step throws,
-                    // the bucket still counts as shown.
-                    SessionTracker.getInstance().markAsShown(context, DialogType.SHOW_IN_APP_NOTIFICATION_3_DAYS);
-                    extraData.put("big_image", PackageCatalog.getCloudStorageUrlBase(useCDN) + "push/push_large_image_3days.png");
                     break;
-                case 15:
+                case DAYS_15:
                     title = context.getString(StringResourceIds.notification_missu_15_days_title, EmojiConstants.ALARM_CLOCK);
                     message = context.getString(StringResourceIds.notification_missu_15_days_message, "" + EmojiNature.SEE_NO_EVIL_MONKEY + EmojiConstants2.CLAPPING_HAND);
-                    SessionTracker.getInstance().markAsShown(context, DialogType.SHOW_IN_APP_NOTIFICATION_15_DAYS);
-                    extraData.put("big_image", PackageCatalog.getCloudStorageUrlBase(useCDN) + "push/push_large_image_15days.png");
                     break;
-                case 30:
+                case DAYS_30:
                     title = context.getString(StringResourceIds.notification_missu_30_days_title, EmojiConstants2.HUGGING_FACE);
                     message = context.getString(StringResourceIds.notification_missu_30_days_message, EmojiConstants2.CRYING_FACE);
-                    SessionTracker.getInstance().markAsShown(context, DialogType.SHOW_IN_APP_NOTIFICATION_30_DAYS);
-                    extraData.put("big_image", PackageCatalog.getCloudStorageUrlBase(useCDN) + "push/push_large_image_30days.png");
                     break;
-                case 60:
+                case DAYS_60:
                     title = context.getString(StringResourceIds.notification_missu_60_days_title, EmojiConstants2.FACE_SAVOURING_DELICIOUS_FOOD, EmojiConstants2.CLAPPING_HAND);
                     message = context.getString(StringResourceIds.notification_missu_60_days_message);
-                    SessionTracker.getInstance().markAsShown(context, DialogType.SHOW_IN_APP_NOTIFICATION_60_DAYS);
-                    extraData.put("big_image", PackageCatalog.getCloudStorageUrlBase(useCDN) + "push/push_large_image_60days.png");
                     break;
-                case 180:
+                case DAYS_180:
                     title = context.getString(StringResourceIds.notification_missu_180_days_title, EmojiConstants2.FACE_SAVOURING_DELICIOUS_FOOD, EmojiConstants2.CLAPPING_HAND);
                     message = context.getString(StringResourceIds.notification_missu_180_days_message);
-                    SessionTracker.getInstance().markAsShown(context, DialogType.SHOW_IN_APP_NOTIFICATION_180_DAYS);
-                    extraData.put("big_image", PackageCatalog.getCloudStorageUrlBase(useCDN) + "push/push_large_image_60days.png");
                     break;
-                case 365:
+                case DAYS_365:
                     title = context.getString(StringResourceIds.notification_missu_365_days_title, EmojiConstants.ALARM_CLOCK);
                     message = context.getString(StringResourceIds.notification_missu_365_days_message);
-                    SessionTracker.getInstance().markAsShown(context, DialogType.SHOW_IN_APP_NOTIFICATION_365_DAYS);
-                    extraData.put("big_image", PackageCatalog.getCloudStorageUrlBase(useCDN) + "push/push_large_image_365days.png");
                     break;
             }
-            AppLog.logInfo("NotificationsMissUManager", "Notification " + selected + " days. Send it.");
-            smiliApp.trackAction("inapp_notif", "display", "" + selected, ScreenName.NOT_SET);
+            // The flag is written before tracking and posting, so if a later step throws, the
+            // bucket still counts as shown.
+            SessionTracker.getInstance().markAsShown(context, bucket.dialogType);
+            extraData.put("big_image", PackageCatalog.getCloudStorageUrlBase(useCDN) + bucket.bigImagePath);
+            AppLog.logInfo("NotificationsMissUManager", "Notification " + bucket.days + " days. Send it.");
+            smiliApp.trackAction("inapp_notif", "display", "" + bucket.days, ScreenName.NOT_SET);
             // The extras carry data=inapp_missu, the days threshold and big_image, and go to
             // SystemUtils.showNotification together with the application's main activity class.
             SystemUtils.showNotification(context, smiliApp.getMainActivityClass(), title, message, extraData);
